When a range is replayed after it has finished, the first position check can still see the old end position, so playback is paused and completion reported straight away. If the player needs a moment before it is actually playing, checking stops for good, and the clip runs past its end with no progress. A range should play through to its end and report correctly in both cases.

playRange schedules checkProgress 50 ms ahead, then seeks and starts. The first check therefore assumes that both calls have taken effect within 50 ms. Nothing here guarantees that; seeking and preparing are probably asynchronous in the player underneath. The check compares getCurrentPosition() with endPlayTime, and, as its comment says, a stop for any other reason also ends polling. Both readings are sound for a running range and wrong for one that is still starting.

Take an endPlayTime of 20000 with the player resting at 20040 after a finished run, and a call to playRange(5000). If the check at 50 ms still reads 20040, the present condition holds, so the range is paused and completed before it has played. Alternatively, the position reads 0 and the player is not yet playing: polling ends, and once playback does begin nothing stops it at 20000. With the new lines, both checks count as starting and are repeated every 50 ms, without reporting anything, until the position drops below 20040 or playback begins. Normal handling then takes over.

A longer first delay would only move the race, and would hold back progress for players that start promptly. Ignoring every position past the end during startup is too broad as well: a seek may land slightly beyond a short range, and that should complete at once. So I remember the position from before the seek and distrust a reading only when that earlier position was already at or past the end and the new one has not fallen below it. If the player stood at 3000 before the seek and the first check reads 20010, that is a genuine end and completes as it does today.

The wait has to be bounded, because a user may pause during startup or the media may never start. Twenty repeated checks give about one second; after that the existing rules apply, so an idle player stops being polled. The cost is that a startup slower than that still loses its polling, and a pause made during startup leaves a few silent checks behind. As soon as one check finds the range running, the allowance drops to zero, so a later pause ends polling as before. A call whose currentTime is already at or past endPlayTime gets no allowance and still completes on the first check. Each new playRange call sets the allowance and the remembered position afresh.

The public methods and listener callbacks keep their signatures, so the activity and fragment that use this player need no changes. A test should use a fake player whose seek and start take effect late, and pin down that no completion arrives from the stale 20040, that progress begins once playback does, that completion follows at 20000, and that a player which never starts is polled only for the bounded time. It should also cover a start position beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Extends YIPlayer to play a bounded stretch of media and to keep the controls shown in portrait.
  * playRange seeks and starts playback, then polls the position every 50 ms on a Handler; each poll
- * reports progress or, at endPlayTime, pauses and reports completion. pauseRange pauses only while
+ * reports progress or, at endPlayTime, pauses and reports completion. Polls made before the seek and
+ * start have taken effect report nothing. pauseRange pauses only while
  * playing and reports where it stopped.
  */
 package com.syvolin.car.camera.widget;
@@ -63,11 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * How many 50 ms checks may pass while the player is still seeking or starting.
+     */
+    private static final int MAX_START_CHECKS = 20;
+    private int startChecksLeft;
+    private int positionBeforeSeek;
+
     public void playRange(int currentTime) {
         // Removing any pending check first keeps a single 50 ms polling chain alive when playRange
         // is called again.
         handler.removeCallbacks(checkProgress);
         handler.postDelayed(checkProgress, 50);
+        positionBeforeSeek = getCurrentPosition();
+        startChecksLeft = currentTime < endPlayTime ? MAX_START_CHECKS : 0;
         seekTo(currentTime, false);
         start();
     }
@@ -82,9 +92,28 @@
     }
 
     private Runnable checkProgress = new Runnable() {
+        /**
+         * True while the position is still the one from before the seek, or playback has not begun.
+         */
+        private boolean isRangeStarting() {
+            int position = getCurrentPosition();
+            if (position >= endPlayTime) {
+                return positionBeforeSeek >= endPlayTime && position >= positionBeforeSeek;
+            }
+            return !isPlaying();
+        }
+
         public void run() {
-            // Reaching or passing endPlayTime pauses and ends polling; a stop for any other reason
-            // also ends it, since only the playing branch reposts.
+            if (startChecksLeft > 0) {
+                if (isRangeStarting()) {
+                    startChecksLeft--;
+                    handler.postDelayed(checkProgress, 50);
+                    return;
+                }
+                startChecksLeft = 0;
+            }
+            // Once the range is running, reaching or passing endPlayTime pauses and ends polling; a
+            // stop for any other reason also ends it, since only the playing branch below reposts.
             if (getCurrentPosition() >= endPlayTime) {
                 pauseRange();
                 handler.removeCallbacks(checkProgress);
